The game list's search row has three tap targets: the search box, the download icon and the filter icon. A quick double tap on one, or taps on two of them in rapid succession, opens two screens on top of each other, and the user must go back twice. One gesture should open one screen, whichever targets it hits. A deliberate tap a little over half a second later must work as usual, and taps made while no fragment is set must still do nothing. The tap handling should also be set up once per row view, not again on every bind.

Today the row attaches three click listeners while binding a record. Each one checks that _mFragment is not null and then immediately starts its screen: the search box starts JPSearchActivity through mContext, and the two icons hand a new fragment to FragmentHolderActivity.startFragmentInActivity. Nothing remembers that a screen has just been requested. Starting a screen is not instantaneous, so the row can still receive a second tap before the new screen covers it, and that tap passes the same check and makes the same request again.

Take a double tap on the search box, with the clock at 10000 ms for the first tap and 10150 ms for the second. Under the present lines both clicks find the fragment set and both call startActivity, so two search screens are requested. A tap on the download icon at 10000 and on the filter icon at 10150 is no better: each listener acts on its own, and both the download manager and the category center are asked to open.

The cause is that the decision to open a screen is made three times, separately, without shared state. I want a single place that answers whether this row may open something now, with the three targets supplying only what to open. That is openScreen, which takes a Runnable. Passing an action rather than a fragment matters because the search target launches an activity and the other two launch fragments, and because the fragment should not even be constructed when the tap is refused.

I consider a guard per view, but it would only cover repeated taps on the same target and would leave the download-then-filter case open. Disabling the views after a tap is another option, but then something has to enable them again when the user comes back, and this holder has no obvious signal for that. A timestamp needs no cleanup: it simply grows old. I keep it in the item holder next to where the fragment check already happens, so it covers every row view that the same instance creates. The game page registers one instance for GameSearchVo, which fits that scope.

The interval is 600 ms, measured from the last tap that opened something, not from the last tap of any kind. With the earlier values, the tap at 10000 opens the search screen and stores 10000; the one at 10150 gives a difference of 150, below 600, and is dropped. A tap at 10700 gives 700 and opens normally. The comparison is strictly less than, so a difference of exactly 600 is accepted. Since refused taps do not move the timestamp, someone tapping impatiently is not locked out indefinitely.

Two details of the clock need care. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could otherwise block taps for as long as the correction is large. The stored time also starts at minus the interval instead of zero, so the very first tap is accepted whatever the clock reads.

The order of the checks matters too. The fragment check comes first and returns before the timestamp is touched, so a tap that does nothing because no fragment is set does not use up the window for the next one. The check still happens at the moment of the tap, as it does now, so a fragment assigned after the row is created is picked up.

None of the three listeners reads anything from the GameSearchVo, so there is no reason to build them again on each bind. I set them up in createViewHolder instead, which runs when a row view is made. They stay as lambdas of the outer class, so _mFragment and mContext resolve to the same fields as before. This relies on the adapter creating and binding a row through the same item holder instance, which is probably so but worth confirming. The public constructor and the createViewHolder signature stay as they are, so the existing registration needs no change.

A test should pin down the behaviour with a controlled clock: two taps 150 ms apart on one target request one screen, the same spacing across two targets also requests one, and a tap 700 ms after the first opens a second. It should also show that a tap without a fragment neither opens anything nor delays an immediate tap once the fragment is set, and that a row bound twice still responds on all three targets. The comment at the top has to mention the new condition, since it currently names the missing fragment as the only reason a click is ignored.

@@ -1,12 +1,14 @@
 /*
  * Binds the search header row of a game list. The search box shows the record's text or a default
  * prompt. Three tap targets open the search screen, the download manager and the game category
- * center. Each click is ignored unless the holder has a fragment set, checked when tapped.
+ * center. Each click is ignored unless the holder has a fragment set, checked when tapped. A click
+ * that follows an opened screen too quickly is ignored too, so one gesture opens one screen.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 
 public class GameSearchItemHolder extends AbsItemHolder<GameSearchVo, GameSearchItemHolder.ViewHolder> {
 
+    // A tap that comes sooner than this after an opened screen belongs to the same gesture.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Shared by the three tap targets. The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public GameSearchItemHolder(Context context) {
         super(context);
     }
@@ -34,26 +42,34 @@
         } else {
             holder.bd.tvSearch.setText(getS(R.string.sousuoyouxi));
         }
+    }
 
-        holder.bd.tvSearch.setOnClickListener(v -> {
-            if (_mFragment != null) {
-                mContext.startActivity(new Intent(mContext, JPSearchActivity.class));
-            }
-        });
+    private void setUpTapTargets(ViewHolder holder) {
+        holder.bd.tvSearch.setOnClickListener(v -> openScreen(() ->
+                mContext.startActivity(new Intent(mContext, JPSearchActivity.class))));
 
         // The download manager and category screens are fragments hosted inside the shared
         // fragment-holder activity, launched from the fragment's activity.
-        holder.bd.ivGameDownload.setOnClickListener(v -> {
-            if (_mFragment != null) {
-                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameDownloadManagerFragment());
-            }
-        });
+        holder.bd.ivGameDownload.setOnClickListener(v -> openScreen(() ->
+                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameDownloadManagerFragment())));
 
-        holder.bd.ivGameFilter.setOnClickListener(v -> {
-            if (_mFragment != null) {
-                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(),new GameCenterFragment());
-            }
-        });
+        holder.bd.ivGameFilter.setOnClickListener(v -> openScreen(() ->
+                FragmentHolderActivity.startFragmentInActivity(_mFragment.getActivity(), new GameCenterFragment())));
+    }
+
+    /**
+     * Runs the action unless no fragment is set or a screen was opened from this row just before.
+     */
+    private void openScreen(Runnable action) {
+        if (_mFragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        action.run();
     }
 
     @Override
@@ -63,7 +79,9 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setUpTapTargets(holder);
+        return holder;
     }
 
     /**
